The play counter on the activity screen can only be bumped by one. Code 11 reads the TextView, parses the number before "次播放" and adds one. A worker that knows the real count, for example after reloading the clip, has no way to show it. If the counter text is empty it stays empty, and if it is not numeric the handler throws. There should be a message that sets the counter to a given count, rendered in the same "N次播放" form. A negative count should show as zero. The existing increment must behave exactly as it does today.

Today the handler has exactly one way to change the play counter. Case 11 takes the TextView from msg.obj and reads its text. It splits the text on "次播放", parses the first part with Integer.parseInt and writes back the value plus one with the same suffix. That works only as a relative step from whatever the view already shows. If the text is empty, the guard leaves the view untouched. If the prefix is not a number, parseInt throws NumberFormatException on the UI thread. A worker thread that has the authoritative count cannot touch the view itself, and the handler offers it no message that says "show this number".

I want a second play-counter message that ignores the current text and writes an absolute value. The TextView is still passed in msg.obj, as every other message here does. The count goes in msg.arg1, which Message provides for small ints and which avoids boxing an Integer into obj. I give the code a named constant, 18, so senders can refer to it by name instead of by a magic number. Since switch labels accept compile-time constants, the case can use that name directly. The value sits after the highest code the switch handles now, which is 17. Other senders probably do not post 18, but that still has to be checked in the worker classes, because 14 to 16 may be in use elsewhere and simply fall through to default here.

I considered making case 11 tolerant instead, for example by catching the parse failure and resetting to one. That would quietly change behaviour callers may depend on, and it still could not express a known count. So case 11 keeps its exact logic, including the throw on a non-numeric prefix. The new code path never reads the text, so it also serves to repair an empty or garbled counter.

To keep the two paths producing identical text, I pull the suffix into a PLAY_COUNT_SUFFIX constant and add a small static formatPlayCount(int) helper. Case 11 splits on the constant, which is the same string it splits on now, so the regex split behaves the same. It then formats count + 1 through the helper. The new case formats Math.max(0, msg.arg1) through the same helper. Clamping matters because arg1 defaults to 0 but a sender could pass a negative sentinel, and "-1次播放" makes no sense on screen.

Some examples. With the view showing "12次播放", case 11 gives "13次播放" both now and afterwards. With an empty view, case 11 leaves it empty as before. Code 18 with arg1 40 sets "40次播放", while today a message with what 18 hits default and does nothing. With "--次播放" in the view, case 11 still throws NumberFormatException. Code 18 with arg1 5 replaces the text with "5次播放". Code 18 with arg1 -3 shows "0次播放".

Comments have to follow the change. The class Javadoc currently says the handler "updates" the play counter. I reword that so it mentions both stepping and setting. The comment above case 11 keeps its example and its warning about NumberFormatException, and I add a pointer to the absolute-set code. The new case gets its own comment stating what obj and arg1 carry and the clamping rule, matching the style of the other per-case comments.

Nothing else moves. The constructor signature stays, so `new PlayerHandler(this)` in the activity compiles unchanged. The existing codes keep their numbers and bodies. I don't touch owner.isStarted, the image cases or the data-loading cases. The new members are package-private, like the class, so the workers in the same package can use them.

A test should pin down several things. formatPlayCount(13) must return "13次播放". Case 11 on "12次播放" must still yield "13次播放" and must still leave "" alone. Code 18 with arg1 40 on an empty view must yield "40次播放". A negative arg1 must yield "0次播放". Another check is that code 18 does not throw on a non-numeric view while case 11 still does.

@@ -12,16 +12,28 @@
 import order.CommentListener;
 
 /**
- * UI-thread handler for the user-activity screen. It updates voice-clip images and the play
- * counter, shows error toasts, and applies loaded activity data. PlayerThread and other workers
+ * UI-thread handler for the user-activity screen. It updates voice-clip images, steps or sets the
+ * play counter, shows error toasts, and applies loaded activity data. PlayerThread and other workers
  * post to it because they cannot touch views themselves. Each message code expects a specific type
  * in msg.obj.
  */
 class PlayerHandler extends Handler{
 	final UserActivityMainActivity owner;
 
+	// Suffix of the play counter text, as in "12次播放".
+	static final String PLAY_COUNT_SUFFIX = "次播放";
+
+	// What code for setting the play counter to an absolute value. obj is the counter's TextView
+	// and arg1 the count to show.
+	static final int MSG_SET_PLAY_COUNT = 18;
+
 	PlayerHandler(UserActivityMainActivity _o) {
 		owner = _o;
+	}
+
+	// Builds the counter text, so 13 becomes "13次播放".
+	static String formatPlayCount(int count) {
+		return Integer.toString(count) + PLAY_COUNT_SUFFIX;
 	}
 
 	@Override
@@ -58,16 +70,16 @@
 			break;
 		// obj is a TextView whose text looks like a number followed by "次播放". For example, "12次播放"
 		// splits to "12" and becomes "13次播放". A non-numeric prefix throws NumberFormatException.
+		// To show a known count instead of stepping the current text, send MSG_SET_PLAY_COUNT.
 		case 11: {
 			TextView tv = (TextView) msg.obj;
 			String strCount = tv.getText().toString();
 			// The null test runs after equals, so it only matters for reading. An empty text is
 			// left unchanged.
 			if (!"".equals(strCount) && strCount != null) {
-				String str = strCount.split("次播放")[0];
+				String str = strCount.split(PLAY_COUNT_SUFFIX)[0];
 				int count = Integer.parseInt(str);
-				str = Integer.toString(count + 1) + "次播放";
-				tv.setText(str);
+				tv.setText(formatPlayCount(count + 1));
 			}
 			break;
 		}
@@ -123,6 +135,14 @@
 			}
 			break;
 		}
+		// obj is the counter's TextView and arg1 the known play count. Unlike case 11 it does not
+		// read the current text, so it also repairs an empty or non-numeric counter. A negative
+		// arg1 is shown as zero.
+		case MSG_SET_PLAY_COUNT: {
+			TextView countView = (TextView) msg.obj;
+			countView.setText(formatPlayCount(Math.max(0, msg.arg1)));
+			break;
+		}
 		default:
 			break;
 		}
